When a password change fails, the message often doesn't tell the user what to fix. A wrong old password appears as a general failure with an error code, a failure without a reason leaves a gap where the reason belongs, and any mismatch between the new password and its confirmation reads the same. Make these messages name the cause and the next step. Keep tracking codes and acceptance rules unchanged.

Every failure that reaches onError goes through one template, "修改密码失败:\n%s(%s)", filled with errorMsg and errorCode. That suits an unexpected failure that somebody may have to look up, but it suits the wrong old password badly. The code already recognises that case by comparing errorMsg with "原密码不正确", yet it uses the result only to choose tracking reason "0" instead of "3". The template also assumes that a reason exists, although errorMsg is declared nullable.

The local mismatch check has a similar weakness. It uses strict inequality, so a confirmation that differs only in letter case or in a trailing space is rejected with "两次输入的密码不同, 请确认！". The password boxes probably mask their content, so a user who typed the right characters with caps lock on has little chance of guessing the cause. The check itself is right and stays strict; only its explanation needs to be more precise.

In onError I choose the text by cause. The wrong old password gets a direct request to retype it, without the code, because the user can correct it alone. An empty or null reason gets a request to try again later, and it keeps the code because that is the only detail left. Any other reason keeps the present template. I hold the old-password comparison in one local value, so the message and the tracking reason cannot drift apart. I could move the texts into string resources, as getString allows, but both messages involved here are literals today, and mixing that move into a wording change would widen it for no gain to the user.

Take errorCode 500 as an example. With errorMsg "原密码不正确" the user now reads "修改密码失败:\n原密码不正确(500)", and will read "原密码不正确, 请重新输入！". With an empty errorMsg the present result is "修改密码失败:\n(500)", and a null one probably prints the word null; both become "修改密码失败, 请稍后重试！(500)". For the confirmation, "Abc12345" against "abc12345" will report a difference in letter case, and "Abc12345" against "Abc12345 " will report a difference in leading or trailing spaces. Both pairs give the same general sentence today.

If the two entries differ in case and in outer spaces at once, neither specific sentence is accurate, so the general one remains, as it does for entries with different characters. ModifyPwdActivity calls commit with three strings, and that call needs no change. Tests should pin down the three onError texts, including both null and empty errorMsg, together with reason "0" for the wrong old password and "3" otherwise. They should also cover the case-only, space-only, combined and fully different confirmations, and check that each one still records reason "1" and is still rejected. One thing has to be checked first: whether any other code matches on the old message text, which is unlikely for a string meant for display.

@@ -53,10 +53,19 @@
         ModelFactory.getUserModel().modifyPassword(oldPassword, newPassword, object : ZCallback<String>() {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
-                set(errorMessage, ZStringUtil.format("修改密码失败:\n%s(%s)", errorMsg, errorCode))
+                val oldPasswordWrong = "原密码不正确" == errorMsg
+                val tip = when {
+                    // 用户可自行更正，直接说明原因，不附带错误码
+                    oldPasswordWrong -> "原密码不正确, 请重新输入！"
+                    // 没有返回失败原因，保留错误码便于排查
+                    TextUtils.isEmpty(errorMsg) ->
+                        ZStringUtil.format("修改密码失败, 请稍后重试！(%s)", errorCode)
+                    else -> ZStringUtil.format("修改密码失败:\n%s(%s)", errorMsg, errorCode)
+                }
+                set(errorMessage, tip)
                 hideProgress()
                 // 原因：当前密码（原密码）输入错误、其他
-                if ("原密码不正确" == errorMsg) {
+                if (oldPasswordWrong) {
                     BuryDetail.changePasswordError("0")
                 } else {
                     BuryDetail.changePasswordError("3")
@@ -101,7 +110,17 @@
             }
             // Plain string equality, so case and spaces must match exactly.
             newPassword != reviewPassword -> {
-                set(errorMessage, "两次输入的密码不同, 请确认！")
+                // 输入仍判定为不一致，这里只细化提示内容
+                val tip = when {
+                    // 仅大小写不同
+                    newPassword.equals(reviewPassword, ignoreCase = true) ->
+                        "两次输入的密码大小写不一致, 请确认！"
+                    // 仅首尾空格不同
+                    newPassword.trim() == reviewPassword.trim() ->
+                        "两次输入的密码首尾空格不一致, 请确认！"
+                    else -> "两次输入的密码不同, 请确认！"
+                }
+                set(errorMessage, tip)
                 BuryDetail.changePasswordError("1")// 原因：二次输入密码不一致
                 return true
             }
